Opening the find-goods screen does work whose result is thrown away. When the screen is recreated with its fragment already restored, a second fragment is still prepared and dropped. When no brokers come back, list content is still prepared for a list that has just been hidden. This path should do only the work it needs, with no visible difference to the user.

Both the home page and the find page start this activity, so its setup and the handling of the broker reply are the path a user waits on, and the main thread should not do useless work there. Two spots do. The setup code begins a transaction and constructs a FindGoodsFragment before it asks whether R.id.findgoods_framelayout already holds a fragment. The get_business_list branch builds a HorizontalAdapter and hands it to findgoods_horizontal after the if/else, so it also happens right after the else branch has set that same view to GONE.

The cause is the same in both: objects are created outside the condition that decides whether they matter. I move the creation under the existing conditions. On a first opening findFragmentById returns null, and the present code and the new code both create one fragment and one transaction, add and commit. On a recreation where the fragment is restored, the present code still creates one of each and lets them go unused; the new code creates neither. The lookup itself does not depend on the transaction, so asking first cannot change its answer.

For the reply, a list of three brokers sets the text to "3位为您服务的经济人" and then sets an adapter, before and after, in that order. A list of size 0 currently hides textView and findgoods_horizontal and then still constructs an adapter over the empty list and attaches it. With the change it hides the two views and stops. How much an attach costs depends on HorizontalListView, but it probably resets its children and asks for a layout, which is pointless for a view that is GONE.

The one subtle point is that today an empty reply also replaces whatever adapter an earlier reply attached. Afterwards, an earlier adapter would stay on the list. This branch never makes the list visible again, so the stale items are not drawn, and businesser itself is still assigned from every reply. I considered passing null to clear the adapter, but whether HorizontalListView accepts null would have to be checked, and it would put back a call on a hidden view for no benefit. Reusing a single adapter and refreshing its data is another route, but that probably means changing HorizontalAdapter, and it does nothing for the empty case. The comment stating that the adapter is set in both cases becomes false, so it goes, and the one above the condition now explains the empty case.

A test should pin down that a fresh start leaves one FindGoodsFragment in the frame and that a recreation keeps the restored instance, still only one. For replies, three brokers should give the text above and an adapter with three items, while an empty list should leave both views GONE with no adapter attached. A non-empty reply following an empty one should still set the text and the adapter, exactly as it does now.

@@ -91,11 +91,11 @@
          textView=(TextView)findViewById(R.id.business_count);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        FindGoodsFragment fm=new FindGoodsFragment();
-
-        // A new fragment is added only when the frame does not already hold a restored one.
+        // A new fragment is created and added only when the frame does not already hold a restored
+        // one. After a restore neither the fragment nor the transaction is needed.
         if (fragmentManager.findFragmentById(R.id.findgoods_framelayout) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FindGoodsFragment fm=new FindGoodsFragment();
             transaction.add(R.id.findgoods_framelayout,fm);
             transaction.commit();
         }
@@ -110,18 +110,19 @@
              businesser= (ArrayList<BusinesserVo>) entity.getData();
                int count=businesser.size();
             // For example, three brokers set the text to "3位为您服务的经济人". Zero brokers hide both the
-            // count text and the horizontal list.
+            // count text and the horizontal list. No adapter is built then, because a hidden list
+            // has nothing to draw.
             if(count>0)
+            {
                 textView.setText(count + "位为您服务的经济人");
+                findgoods_horizontal.setAdapter(new HorizontalAdapter(this,businesser));
+            }
             else
             {
                 //隐藏组件
                 textView.setVisibility(View.GONE);
                 findgoods_horizontal.setVisibility(View.GONE);
             }
-            // The adapter is set in both cases, so an empty result still replaces any earlier
-            // adapter.
-            findgoods_horizontal.setAdapter(new HorizontalAdapter(this,businesser));
 
 
         }
